The "loaded image, or the launcher icon when there is none" logic for the push_img slot is written out in full, language switch included, in four places: custom layouts 1 and 2, the public custom-notification entry point, and the expanded layout-3 view. Each copy has to keep the system-language and app-language calls paired correctly. A future edit to one copy can easily miss the others. All of these views should share a single definition of this fallback, so they cannot drift apart. What gets posted must not change in any case.

Four views fill R.id.push_img with the same nine-line block. If the bitmap is non-null, the block calls setImageViewBitmap. Otherwise it calls ResourceUtils.applySystemLanguage, sets R.drawable.ic_launcher with setImageViewResource, and then calls ResourceUtils.applyAppLanguage. The four copies are showStyle1Notification, showCustomNotification and showStyle2Notification, each on its own RemoteViews, and the expanded bigView inside showStyle3Notification. They are identical except for the receiver and indentation, and the copy in showCustomNotification has a stray blank line before its closing brace.

The most fragile part of each copy is the language switch. The app changes language around the icon lookup and must restore it right after, or later resource reads in the same method come back in the wrong locale. Four copies of the pair mean four chances for a later change to leave one of them unbalanced, or to change the fallback in one style and not the others. I want that pairing defined in one place.

I plan a private static helper that takes the Context, the target RemoteViews and the nullable Bitmap. Its body is exactly the block that is repeated today, Chinese comments included, so the code reads the same as the rest of the class. Each of the four sites becomes a single call, passing remoteViews or bigView as appropriate. The helper goes just above the style-1 javadoc, next to the first method that uses it. Its own javadoc says it covers both news views and caller-supplied custom views.

The collapsed view of showStyle3Notification also has a bitmap check, but it does something different. Both branches set the launcher icon, and the bitmap only decides whether the language switch wraps the call. Passing null to the helper there would wrap the non-null case in the language switch too, which changes what happens today. Passing the bitmap would show the image in the collapsed view, which contradicts the layout's design and its own comment. So I leave that branch and its explanatory comment alone.

I also considered a bigger extraction. The NotificationCompat.Builder chain, the build, the defaults assignment and the notify call are repeated in styles 1, 2 and 3. But style 3 attaches bigContentView between build and notify, and showCustomNotification takes raw strings, a priority and its own id instead of a PushMessage. Folding all of that into one helper needs several parameters and would move the style-3 ordering around, which is much more to review than the duplication it saves. The image fallback is self-contained, and every copy takes the same inputs, so that is the piece to extract now.

Nothing a caller sees should change. The helper makes the same RemoteViews calls in the same order at the same point in each method. Each method still calls setImageViewBitmap or setImageViewResource on its own view at the same point as today: before the background bitmap is drawn in styles 1 and 2 and the custom view, and after it in the expanded layout-3 view. If Color.parseColor later throws on a bad bgColor, that still happens at the same point relative to the image slot as today. In showNewsPush the exception still reaches the catch that posts the simple notification. In showCustomNotification it still goes to the caller, as it does today. showCustomNotification is public and is called from message handling with its own id and pending intent; its signature and body stay the same apart from the one call. The helper is private, so no outside name changes.

Two examples. A layout-2 push whose thumbnail loads reaches showStyle2Notification with a 64 by 46dp bitmap. Today the bitmap branch puts it in push_img with no language change, and through the helper the same setImageViewBitmap call happens with no language change. A layout-1 push whose image fails goes through onLoadFailed, and showStyle1Notification gets a null bitmap. Today that applies the system language, sets ic_launcher and restores the app language. Through the helper it makes the same three calls in the same order, and the resulting notification is the same.

The expanded layout-3 view keeps its behaviour. When showStyle3Notification gets the full-width bitmap, the helper places it in bigView's push_img, as the inline code does now. The null branch of that method is reachable only if a caller passes null; the image-success path never does. In that case the helper puts the launcher icon into bigView with the language switch, exactly as today. The API 16 guard around bigView, the contentType visibility toggle and the bigContentView assignment all stay where they are.

No other comment becomes false. The style-1 javadoc still says it shows "the image or launcher icon". The onLoadFailed comment still says layouts 1 and 2 fall back to style 1 with no bitmap, which puts the launcher icon in the image slot, and that stays true because style 1 now reaches the icon through the helper. The layout-3 javadoc still says the collapsed view always shows the icon and the expanded view carries the bitmap.

To pin this down, a test should build each of the four views once with a bitmap and once with null, and check the push_img action: a bitmap action in the first case, the ic_launcher resource in the second. With a recording stand-in for ResourceUtils, it should also check that applySystemLanguage and applyAppLanguage each run exactly once, in that order, only for the null case. A separate case should check that the collapsed layout-3 view still shows the launcher icon even when a bitmap is supplied.

@@ -243,24 +243,12 @@
     }
 
     /**
-     * Builds custom layout 1 with the image or launcher icon, a background in the push's bgColor,
-     * the title, the description and the push time. Layout 2's failure path also calls it with a
-     * null bitmap.
-     */
-    private static void showStyle1Notification(Context context, FlowNewsinfo newsinfo, com.module.base.push.gcm.model.PushMessage pushMessage, @Nullable Bitmap bitmap) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-        // Same tap target and extra as the simple notification, so every news style opens the
-        // article through the same service.
-        Intent notificationIntent = new Intent(context,CommonRouter.getDestinationClass("/news/service_message_handle"));
-        notificationIntent.putExtra("FlowNewsinfo", (Parcelable) newsinfo);
-
-        PendingIntent contentIntent = PendingIntent.getService(context, (int) newsinfo.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_1);
-
+     * Fills the push_img slot of a news or custom view with the loaded bitmap, or with the launcher
+     * icon when no bitmap arrived. The icon is set while the system language is applied, and the
+     * app language is restored right after, so every view that falls back to the icon keeps the
+     * two language calls paired in the same way.
+     */
+    private static void setPushImageOrLauncherIcon(Context context, RemoteViews remoteViews, @Nullable Bitmap bitmap) {
         if(bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.push_img, bitmap);
         } else { //如果图片加载为空，采用应用图标
@@ -270,6 +258,28 @@
             //发送完通知后,应用回原语言
             ResourceUtils.applyAppLanguage(context);
         }
+    }
+
+    /**
+     * Builds custom layout 1 with the image or launcher icon, a background in the push's bgColor,
+     * the title, the description and the push time. Layout 2's failure path also calls it with a
+     * null bitmap.
+     */
+    private static void showStyle1Notification(Context context, FlowNewsinfo newsinfo, com.module.base.push.gcm.model.PushMessage pushMessage, @Nullable Bitmap bitmap) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Same tap target and extra as the simple notification, so every news style opens the
+        // article through the same service.
+        Intent notificationIntent = new Intent(context,CommonRouter.getDestinationClass("/news/service_message_handle"));
+        notificationIntent.putExtra("FlowNewsinfo", (Parcelable) newsinfo);
+
+        PendingIntent contentIntent = PendingIntent.getService(context, (int) newsinfo.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_1);
+
+        setPushImageOrLauncherIcon(context, remoteViews, bitmap);
 
         // A one-pixel bitmap filled with bgColor paints the background slot, because RemoteViews
         // sets images here and has no direct colour setter for it. parseColor throws on a null or
@@ -330,16 +340,7 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_1);
 
-        if(bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.push_img, bitmap);
-        } else { //如果图片加载为空，采用应用图标
-            //采用系统语言
-            ResourceUtils.applySystemLanguage(context);
-            remoteViews.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-            //发送完通知后,应用回原语言
-            ResourceUtils.applyAppLanguage(context);
-
-        }
+        setPushImageOrLauncherIcon(context, remoteViews, bitmap);
 
         // A null or empty bgColor leaves the layout's own background, so parseColor never sees an
         // empty string here; a malformed non-empty value still throws to the caller, because
@@ -400,15 +401,7 @@
         // showNewsPush.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_2);
 
-        if(bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.push_img, bitmap);
-        } else { //如果图片加载为空，采用应用图标
-            //采用系统语言
-            ResourceUtils.applySystemLanguage(context);
-            remoteViews.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-            //发送完通知后,应用回原语言
-            ResourceUtils.applyAppLanguage(context);
-        }
+        setPushImageOrLauncherIcon(context, remoteViews, bitmap);
 
 
         Bitmap bgImg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -507,15 +500,7 @@
             bigCanvas.drawColor(Color.parseColor(pushMessage.bgColor));
             bigView.setImageViewBitmap(R.id.push_bg, bigBgImg);
 
-            if(bitmap != null) {
-                bigView.setImageViewBitmap(R.id.push_img, bitmap);
-            } else { //如果图片加载为空，采用应用图标
-                //采用系统语言
-                ResourceUtils.applySystemLanguage(context);
-                bigView.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                //发送完通知后,应用回原语言
-                ResourceUtils.applyAppLanguage(context);
-            }
+            setPushImageOrLauncherIcon(context, bigView, bitmap);
 
             bigView.setTextViewText(R.id.push_desc, pushMessage.pushDesc);
             //contentType处理
